The donation record screen goes stale after the user lists donations for sale or cancels a listing. Both requests are sent, but their responses are ignored, so the list keeps showing the old state until the user refreshes it by hand. Paging is also fragile. The page counter moves forward as soon as a load-more is sent, so if that request fails, the next load-more skips a page and those records never appear. After a sale or cancellation succeeds, the list should reload on its own. A failed load-more should be asked for again rather than skipped.

Today the presenter keeps one counter, `currentPage`. It has two jobs. `loadRecords` sets it to 1 on a refresh or increments it on a load-more, and it does this before calling `sendRequest` with code 101. Later, `handleResponse` reads the same field to decide whether the response replaces the list or is appended to it, and whether the end marker should show. The counter therefore records the page that was asked for, not a page that is known to have arrived.

That causes the paging problem. Say a refresh has loaded page 1, so `currentPage` is 1, and a load-more asks for page 2. If that request fails, `handleResponse` is probably never reached for it, since the base presenter most likely forwards only successful results. Even so, `currentPage` is already 2. The next load-more increments it to 3 and asks for page 3, and the records on page 2 are never shown. The user sees a gap in the list with no sign of it.

The other problem is plain in the switch. Only `case 101` exists. `sellDonate` sends code 102 and `cancelSell` sends code 103, and their responses fall through without doing anything. Listing donations for sale or cancelling a listing changes the records this screen shows, yet the list does not reflect either until the user pulls to refresh.

For paging, I'll split the counter's two jobs. A new `requestedPage` field holds the page the latest records request asks for. `currentPage` becomes the last page whose response actually arrived. `loadRecords` sets `requestedPage` to 1 on a refresh and to `currentPage + 1` on a load-more, and it sends that value as the page number. In `handleResponse`, inside the existing `recordRes != null` check, `currentPage` takes the value of `requestedPage` first. Everything after that keeps reading `currentPage`, so the append-or-replace choice and the `currentPage >= recordRes.getTotalPageNumber()` end check behave as they do now for a successful response. A failed or null response leaves `currentPage` alone, so the next load-more asks for the same page again. I'm keeping the initial value of 1 for both fields. A load-more sent before any refresh still asks for page 2, exactly as today, so no caller sees a different first request.

Another option is to decrement `currentPage` on failure, but that needs an error hook from the base presenter that this class doesn't use. Committing the page only on success gets the same result from code the class already owns.

For sales and cancellations, the only view calls available here are the ones the presenter already makes: `showTranDonateRecords`, `appendTranDonateRecords`, `resetList` and `showLoadMoreEnd`. Reloading the list is therefore the natural response. I'll add `case` labels for 102 and 103 that call `loadRecords(true, false)`. That refreshes from page 1 and goes through the existing 101 path, which either shows the new list or resets it when nothing comes back. I pass `false` for the progress bar because the sale or cancel request has just been through the presenter's request path and a second spinner straight after it would flicker. I don't read `data` for these codes at all, so it doesn't matter what type or value those responses carry. I don't add any message to the user beyond the reloaded list, because the view offers nothing for that in the calls used here.

While I'm in the switch, I'll give the three codes named private constants and use them both in the `case` labels and in the `sendRequest` calls, with the page size of 20 beside them. The values stay 101, 102, 103 and 20, so nothing sent to the server changes. The point is that the switch and the three senders can't drift apart now that every code has a case. The header comment says responses to 102 and 103 match no case, and `cancelSell` has a comment saying the same. Both become false and need rewriting. The field's doc comment also needs to say what `currentPage` now means.

Two examples. First, the user cancels a listing for some order. Today the 103 response is dropped and the order still shows as on sale. Afterwards, a refresh for page 1 goes out with page size 20. When it returns, `currentPage` becomes 1 and the list is replaced, or `resetList` runs if the list is empty. Second, `totalPageNumber` is 2 after a refresh and a load-more for page 2 succeeds. Then `currentPage` becomes 2, the list is appended, and since 2 >= 2 the end marker shows, the same as today.

One edge case remains. If a refresh is sent while a load-more is still in flight, `requestedPage` is overwritten with 1, and whichever response arrives is treated as page 1. The single shared counter already had this race, and the automatic refresh after a sale can trigger it more often. Fixing it properly would need the page number echoed back in the response, which I won't assume exists. A load-more that returns an empty or null list still appends, as before.

Tests should pin down five cases. A load-more whose response never arrives does not advance paging, so the next load-more asks for the same page. A successful load-more asks for `currentPage + 1` and appends. A null `recordRes` leaves the page unchanged. Responses with codes 102 and 103 each cause a records request for page 1 with page size 20. The end marker still appears when the page that arrived reaches `getTotalPageNumber`, including a first page that reports zero pages.

@@ -1,9 +1,10 @@
 /*
  * Pages through donation records 20 at a time, with no project filter, and submits sale listings
- * and sale cancellations. All three requests go through sendRequest, with codes 101, 102 and 103,
- * but handleResponse acts only on 101; responses to 102 and 103 match no case here. loadRecords
- * sets currentPage before each request, and handleResponse reads it to decide between replacing
- * and appending the list.
+ * and sale cancellations. All three requests go through sendRequest, with codes 101, 102 and 103.
+ * A response to 101 fills or extends the list; a response to 102 or 103 reloads the list from
+ * page 1 so that it shows the new listing or the cancellation. loadRecords records the page it
+ * asks for, and handleResponse takes that page as loaded only once its response arrives, then
+ * uses it to decide between replacing and appending the list.
  */
 package com.pelbenor.charitable.module.transaction.presenter;
 
@@ -17,11 +18,22 @@
 
 public class TranDonateRecordPresenter extends BasePresenter<TranDonateRecordView> {
 
+    private static final int REQUEST_RECORDS = 101;
+    private static final int REQUEST_SELL = 102;
+    private static final int REQUEST_CANCEL_SELL = 103;
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * For example, a refresh followed by one load-more requests pages 1 and 2, and the second
-     * response is appended.
+     * The last page whose response has arrived. For example, a refresh followed by one load-more
+     * requests pages 1 and 2, and the second response is appended.
      */
     private int currentPage = 1;
+
+    /**
+     * The page asked for by the latest records request. It becomes currentPage only when the
+     * response arrives, so a request that never answers does not move the paging forward.
+     */
+    private int requestedPage = 1;
 
     public TranDonateRecordPresenter(Context context) {
         super(context);
@@ -30,9 +42,12 @@
     @Override
     public void handleResponse(Object data, int requestCode) {
         switch (requestCode) {
-            case 101:
+            case REQUEST_RECORDS:
                 TranDonateRecordRes recordRes = (TranDonateRecordRes) data;
                 if (recordRes != null) {
+                    // The requested page counts as loaded only now that its response is here.
+                    currentPage = requestedPage;
+
                     // A later page is appended even if its list is empty or null. Only page 1 uses
                     // resetList when nothing came back.
                     if (currentPage > 1) {//加载更多
@@ -53,38 +68,44 @@
 
                 }
                 break;
+            case REQUEST_SELL:
+            case REQUEST_CANCEL_SELL:
+                // A new listing or a cancellation changes the records, so reload them from page 1.
+                loadRecords(true, false);
+                break;
         }
     }
 
     /**
-     * Quantity and price are passed as strings, unchanged, into the sell request.
+     * Quantity and price are passed as strings, unchanged, into the sell request. Once the
+     * listing is accepted, the record list is reloaded from page 1.
      */
     public void sellDonate(String num, String price) {
         DonateSellReq sellReq = new DonateSellReq();
         sellReq.setSalesNum(num);
         sellReq.setSalesPrice(price);
-        sendRequest(apiService.sellTranDonate(sellReq), 102);
+        sendRequest(apiService.sellTranDonate(sellReq), REQUEST_SELL);
     }
 
     public void loadRecords(boolean doRefresh, boolean showProgressBar) {
         if (doRefresh) {
-            currentPage = 1;
+            requestedPage = 1;
         } else {
-            // The counter advances before the request is sent, so it reflects the page asked for,
-            // not a confirmed response.
-            currentPage++;
+            // Ask for the page after the last one that arrived. currentPage itself moves only when
+            // the response does, so a load-more that fails is asked for again, not skipped.
+            requestedPage = currentPage + 1;
         }
 
         PageNumberReq pageNumberReq = new PageNumberReq();
-        pageNumberReq.setPageNumber(currentPage);
-        pageNumberReq.setPageSize(20);
-        sendRequest(apiService.getTranDonateRecordList(pageNumberReq), 101, showProgressBar);
+        pageNumberReq.setPageNumber(requestedPage);
+        pageNumberReq.setPageSize(PAGE_SIZE);
+        sendRequest(apiService.getTranDonateRecordList(pageNumberReq), REQUEST_RECORDS, showProgressBar);
     }
 
     public void cancelSell(String orderNo) {
         PageNumberReq pageNumberReq = new PageNumberReq();
         pageNumberReq.setOrderNo(orderNo);
-        // Code 103 has no case in handleResponse.
-        sendRequest(apiService.cancelSell(pageNumberReq), 103);
+        // Once the cancellation is accepted, handleResponse reloads the records from page 1.
+        sendRequest(apiService.cancelSell(pageNumberReq), REQUEST_CANCEL_SELL);
     }
 }
